While an ad item loads, the MPU, banner and dynamic formats show a loading placeholder, but native and unspecified items draw nothing at all. A screen that knows roughly what will fill such a slot has no way to ask for a placeholder there, so the slot stays empty and the content around it probably shifts when the ad arrives. Let whoever creates this content choose, separately for native and for unspecified items, which existing loading kind to draw. The choice must be optional: code that makes none must keep getting an empty slot, exactly as today.

The switch on `adType` gives the sized formats a real loading kind. The DYNAMIC branch, for instance, calls `ModularAdPlaceholder` with `MPU_DYNAMIC_LOADING` inside its own replace group. NATIVE and UNSPECIFIED share one branch that opens group 1943563281 and closes it again with nothing inside, so those two formats never draw a placeholder.

That is a sensible default, because neither format says how large the ad will be. The trouble is that the content has no input through which a better answer could arrive. The constructor takes only the item and the provider, so a screen that always puts native ads in a banner-shaped slot cannot say so. The knowledge belongs to the code that creates this object, and that is where I want the choice to come in.

I considered simply mapping NATIVE to one of the existing kinds, in the way DYNAMIC is mapped. That would put a guess about size into every native slot and change what is drawn today for callers who asked for nothing. A single fallback kind for both formats would be smaller, but the two cases differ: a caller may well know the shape of its native ads and know nothing about an item whose format is unspecified. I therefore keep two independent values, `nativeLoadingKind` and `unspecifiedLoadingKind`, each of which may be null to mean an empty slot.

The existing two-argument constructor stays and passes null for both, so any code that builds the content that way still compiles and gets the same result. A second constructor with four arguments carries the choice. Both values are final public fields, like `adData` and `provider`, so a given instance never changes its mind between compositions.

Take a NATIVE item built with the two arguments in use now. The present lines open 1943563281, close it and draw nothing, and the new lines do the same, because the kind is null. Now take a NATIVE item built with `BANNER_LOADING` as the native kind and null for the other. Today there is no way to express that. With the new lines it opens group 1943565012, calls `ModularAdPlaceholder` with `BANNER_LOADING` and closes the group. An UNSPECIFIED item built with those same four arguments still draws nothing, since its own kind is null.

The groups need some care. Drawing the placeholder inside 1943563281 in one case and leaving that group empty in another would give two different structures the same key. A recomposition that moves from no kind to a chosen kind should replace the content, not try to match the two. So the empty case keeps its present key, and each format with a chosen kind gets a key of its own, distinct from the others in the switch. The comment above the switch says that every branch has its own key, which needs qualifying, because the two formats go on sharing the empty group when no kind is chosen.

The other detail is the second-to-last argument of `ModularAdPlaceholder`. The DYNAMIC branch passes 48, which by the usual composition convention marks the loading kind as a constant that never needs comparing. That is right for a literal such as `MPU_DYNAMIC_LOADING` but wrong for a value handed in by a caller, since a different instance may bring a different kind into the same group. I pass 0 there, which leaves the comparison to the callee, and keep the final 4, so the null third argument is treated as in the existing call.

Both formats need the same null check and the same group handling, so I put that in one small private method, `drawChosenPlaceholder`, which takes the kind, the group key and the composer. The branches with a fixed kind have no such decision to make and stay as they are. The class comment currently says that NATIVE and UNSPECIFIED draw nothing, which would no longer be true in general, so it has to describe the choice and its default.

A test should pin down four things: the two-argument form draws no placeholder for NATIVE and UNSPECIFIED; a chosen native kind reaches `ModularAdPlaceholder` for a NATIVE item and leaves an UNSPECIFIED one empty; the reverse holds for the unspecified kind; and recomposing with a different chosen kind shows the new one. It should also check that a DYNAMIC item ignores both values. The code that creates this content will still have to pass a kind where a screen wants one; until then nothing on screen changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for an ad item, picked by its AdFormat. MPU, BANNER and DYNAMIC map
  * to the MPU, banner and dynamic MPU loading kinds through the provider's ModularAdPlaceholder;
- * NATIVE and UNSPECIFIED draw nothing, and any other value throws. The body is skipped when the
- * composer allows it, and trace events bracket the work only while tracing is on.
+ * NATIVE and UNSPECIFIED have no loading kind of their own, so each draws the kind chosen for it at
+ * construction, or nothing when none was chosen. Any other value throws. The body is skipped when
+ * the composer allows it, and trace events bracket the work only while tracing is on.
  */
 package ad.components;
 
@@ -21,10 +22,26 @@
 public final class NimbusAdComponentContent implements Function2 {
     public final NimbusAdItem adData;
     public final AdComponentProviderImpl provider;
+    // Loading kinds for the two formats that have none of their own; null leaves the slot empty.
+    public final AdLoadingKind nativeLoadingKind;
+    public final AdLoadingKind unspecifiedLoadingKind;
 
+    // Leaves the slot empty for NATIVE and UNSPECIFIED items.
     public NimbusAdComponentContent(NimbusAdItem adData, AdComponentProviderImpl adComponentProviderImpl) {
+        this(adData, adComponentProviderImpl, null, null);
+    }
+
+    // Draws nativeLoadingKind for NATIVE items and unspecifiedLoadingKind for UNSPECIFIED ones.
+    // Either may be null, and the other formats ignore both.
+    public NimbusAdComponentContent(
+            NimbusAdItem adData,
+            AdComponentProviderImpl adComponentProviderImpl,
+            AdLoadingKind nativeLoadingKind,
+            AdLoadingKind unspecifiedLoadingKind) {
         this.adData = adData;
         this.provider = adComponentProviderImpl;
+        this.nativeLoadingKind = nativeLoadingKind;
+        this.unspecifiedLoadingKind = unspecifiedLoadingKind;
     }
 
     @Override
@@ -40,8 +57,9 @@
             }
             AdFormat adType = this.adData.adType;
             // Each branch opens a replace group with its own key, so a change of format replaces
-            // the previous branch's content. A null adType throws NullPointerException at the
-            // switch.
+            // the previous branch's content. Only NATIVE and UNSPECIFIED share a key, that of the
+            // empty group, when no kind was chosen for them. A null adType throws
+            // NullPointerException at the switch.
             switch (adType) {
                 case MPU:
                     composer.startReplaceGroup(1943550193);
@@ -59,9 +77,10 @@
                     composer.endReplaceGroup();
                     break;
                 case NATIVE:
+                    this.drawChosenPlaceholder(this.nativeLoadingKind, 1943565012, composer);
+                    break;
                 case UNSPECIFIED:
-                    composer.startReplaceGroup(1943563281);
-                    composer.endReplaceGroup();
+                    this.drawChosenPlaceholder(this.unspecifiedLoadingKind, 1943568455, composer);
                     break;
                 // The empty group is opened and closed before throwing, so the group start and end
                 // stay paired.
@@ -81,4 +100,17 @@
         }
     }
 
+    // Draws the given kind in a group with the given key, or an empty group when the kind is null.
+    private void drawChosenPlaceholder(AdLoadingKind loadingKind, int groupKey, Composer composer) {
+        if (loadingKind == null) {
+            composer.startReplaceGroup(1943563281);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(groupKey);
+        // The kind is not a constant here, so changed is 0 and the placeholder compares it itself.
+        this.provider.ModularAdPlaceholder(this.adData, loadingKind, null, composer, 0, 4);
+        composer.endReplaceGroup();
+    }
+
 }
